Picking a country that has no entry in the country-to-swatch map currently enables nothing and switches off every swatch that a configured country lists, so that user loses all country-specific swatches. Let a customization say which swatches such a country should get instead. Those swatches belong to the countries without an entry: choosing a country that has its own list must switch them off unless that list includes them, provided country codes are configured. An entry that is deliberately empty must keep meaning "none", and customizations that don't use the option must behave exactly as they do today.

The gap is in how `applyCountrySwatches` works out its enabled set. It reads `countrySwatchMap[countryCode] ?: emptyList()`, so a country missing from the map is treated just like one whose list is empty. As the doc comment above it says, swatches belonging to other countries are then disabled and deselected. With A mapped to 1, B mapped to 2 and both codes configured, choosing an unmapped C enables nothing, turns off 1 and 2 and leaves 3 as it was. A customization can avoid this by adding a map entry for every country it might meet, but that is tedious and easy to get wrong.

I want one optional list on the interface, `fallbackSwatchIds`, that stands in when the map has no entry. It gets a default getter returning an empty list rather than being abstract like `countrySwatchMap` and `countryCodes`. `AppCountryData` is an object that implements this interface, and an abstract member would stop it compiling until it supplied a value. With the empty default, the lookup for an unmapped country still yields an empty list, so nothing changes until someone opts in.

I considered a reserved key inside `countrySwatchMap`, some wildcard code meaning "everyone else". That needs no new member, but it puts a fake country among real ones, and any other code that walks the map would probably have to know to skip it. `isRestrictedSwatch` also goes through `countryCodes`, so the wildcard would have to appear there too, and that list probably feeds whatever the user picks from. A separate property keeps both collections meaning what they mean now.

Changing the lookup alone isn't enough. Suppose the fallback is 3 and the user first picks C, which enables 3, then picks A. Swatch 3 isn't in A's list, and under the present `isRestrictedSwatch` no configured country lists it, so it counts as unrestricted and stays enabled. The result would depend on the order in which countries were picked. So a fallback swatch has to count as restricted as well. Then choosing A enables 1 and disables and deselects both 2 and 3, while choosing C enables 3 and disables and deselects 1 and 2, whatever was chosen before.

Two edge cases need care. A country mapped to an empty list is a deliberate "nothing here", and the elvis operator already separates that from a missing key, so the fallback applies only to the latter. I put the lookup in a small private helper whose comment says so, because someone could easily swap it for an emptiness check later. The other case is an empty `countryCodes`, where `isRestrictedSwatch` returns false straight away. I leave that guard first, so a customization with no configured countries still restricts nothing, even if it sets a fallback. An unmapped country would then enable the fallback swatches and a mapped one would leave them as they were unless its own list includes them. The property's comment should state this.

`isRestrictedSwatch` is a public member, so code elsewhere may call it. It will answer true for a fallback swatch once a customization defines one and has country codes, which fits the idea that the swatch depends on the country. With the default empty list, the added check never matches and the loop decides as before. The comment on that function has to be widened, and the file header should mention the fallback too. The stored country index is a separate matter: what it becomes for a country without an entry still has to be checked before a customization offers one.

A test should pin the A, B and C example with fallback 3, including going from C to A and back, and the same choices with no fallback, where 3 is saved but never changed. It should also cover a country mapped to an empty list while a fallback is set, which must enable nothing, and `isRestrictedSwatch(3)` with the codes present and with them empty. The default case matters most, since it protects existing implementers.

@@ -1,7 +1,8 @@
 /*
  * Maps country codes to the swatch server ids they enable, and rewrites stored swatch statuses
- * when the user picks a country. userSelectCountry saves the code, applies the swatches, stores
- * the country index and then calls the onCountrySelected hook.
+ * when the user picks a country. A country missing from the map gets the fallback swatches, if
+ * any are set. userSelectCountry saves the code, applies the swatches, stores the country index
+ * and then calls the onCountrySelected hook.
  */
 package com.renrito.colorcatch.customization
 
@@ -16,11 +17,27 @@
     val countrySwatchMap: Map<String, List<Int>>
     val countryCodes: List<String>
 
+    /**
+     * Server ids of the swatches to enable for a country that has no entry in countrySwatchMap.
+     * While countryCodes is not empty they are restricted like the mapped ones, so choosing a
+     * country whose own entry leaves them out disables them.
+     * Empty by default: a country without an entry then enables nothing.
+     */
+    val fallbackSwatchIds: List<Int>
+        get() = emptyList()
+
     fun onCountrySelected(countryCode: String) {}
 
-    // A swatch is restricted when any of the configured countries lists it
+    // Only a missing entry falls back; an entry with an empty list means no swatches at all
+    private fun swatchIdsForCountry(countryCode: String): List<Int> {
+        return countrySwatchMap[countryCode] ?: fallbackSwatchIds
+    }
+
+    // A swatch is restricted when any of the configured countries lists it, or when it is a
+    // fallback swatch; without configured countries nothing is restricted
     fun isRestrictedSwatch(swatchId: Int): Boolean {
         if (countryCodes?.isEmpty() == true) return false
+        if (swatchId in fallbackSwatchIds) return true
         for (code in countryCodes.orEmpty()) {
             val swatchIds = countrySwatchMap[code]
             if (swatchIds != null && swatchIds.contains(swatchId)) {
@@ -33,10 +50,13 @@
     /**
      * Example with map A→[1], B→[2] and codes A, B: choosing A enables swatch 1, disables and
      * deselects 2, and leaves 3 as it was; every swatch is still saved with update().
+     *
+     * With fallbackSwatchIds [3] as well, choosing A also disables and deselects 3, while
+     * choosing C, which has no entry, enables 3 and disables and deselects 1 and 2.
      */
     fun applyCountrySwatches(countryCode: String) {
         val swatches = ColorcatchApplication.daoSession.swatchDao.loadAll()
-        val enabledSwatchIds = countrySwatchMap[countryCode] ?: emptyList()
+        val enabledSwatchIds = swatchIdsForCountry(countryCode)
         for (swatch in swatches) {
             val id = swatch.swatchServerId.toInt()
             if (id in enabledSwatchIds) {
